When nothing is focused yet, the first toggle always lands on the user's location. A screen that wants to show the destination first has no way to ask for it and has to resolve the focus twice. Let whoever creates the resolver choose which focus a toggle starts from. The default must stay as it is today, and a starting focus of None must be rejected.

toggleLocationFocus maps a previous focus of None to FentelinLocationFocus.UserLocationOnly, and that value is fixed in the branch. The class takes no constructor arguments, so nobody who creates the resolver can influence it. For a screen whose purpose is to show where the user is going, the destination is the more natural first focus. Today such a screen only gets there by resolving once to reach UserLocationOnly and then a second time to reach DestinationOnly.

I make the starting focus a constructor parameter, initialFocus, with UserLocationOnly as its default, and return it from the None branch. An extra argument on resolveFocus would be the other obvious route, but that function belongs to the FocusResolver interface, so every implementation and caller would have to deal with it. The starting point is a preference of the screen or module that sets the resolver up, not something that varies per call, so the constructor is the better place. provideFocusLogic creates the resolver as DefaultFocusResolver() with no arguments, and with the default it still compiles and behaves the same.

Take a toggle with a previous focus of None. At present it gives UserLocationOnly, and the next toggle gives DestinationOnly. With the default, both results are the same as before. With initialFocus set to DestinationOnly, the first toggle gives DestinationOnly, and the next one gives UserLocationOnly, because the two real focuses still alternate. Only the step out of None changes.

The parameter's type also allows None, and that value would break the toggle: None would lead to None for ever, and nothing would be focused. The comment in toggleLocationFocus promises that the function never returns None, and I want that to remain true. A require in an init block therefore rejects None with an IllegalArgumentException. This happens at construction, outside the runCatching in resolveFocus, so a wrong setup fails straight away instead of turning up later as a failed Result. I prefer this to silently replacing None with UserLocationOnly, which would hide the mistake.

The option concerns toggles only. As the file's opening comment says, the overview options return UserLocationOnly when either point is outdoors, and initialFocus does not override that; I state this in the parameter's documentation so that nobody expects otherwise. The opening comment and the one inside toggleLocationFocus also need to describe the new starting point. Tests should pin down four things: a default resolver in Navigation goes from None to UserLocationOnly, one built with DestinationOnly goes from None to DestinationOnly and then to UserLocationOnly, an overview with an outdoor point still gives UserLocationOnly whatever initialFocus is, and passing None to the constructor throws.

@@ -1,21 +1,38 @@
 /*
  * Chooses the next location focus from the previous one, the two coordinates and the focus option.
  * Navigation always toggles. Both overview options return UserLocationOnly when either point is
- * outdoors, and toggle when both are indoors. resolveFocus wraps the work in runCatching, so the
- * error for any other coordinate pair comes back as a failed Result instead of a throw.
+ * outdoors, and toggle when both are indoors. A toggle from None gives initialFocus, which is
+ * UserLocationOnly unless the creator of the resolver passes another focus. resolveFocus wraps the
+ * work in runCatching, so the error for any other coordinate pair comes back as a failed Result
+ * instead of a throw.
  */
 package fentelin
 
 import app.map.model.Coordinate
 
-class DefaultFocusResolver: FocusResolver {
+/**
+ * @param initialFocus the focus that a toggle gives when the previous focus is None. It must not be
+ * None itself. It has no effect on an overview with an outdoor point, which always gives
+ * UserLocationOnly.
+ */
+class DefaultFocusResolver(
+    private val initialFocus: FentelinLocationFocus = FentelinLocationFocus.UserLocationOnly,
+): FocusResolver {
+    init {
+        // Starting from None would make a toggle go from None to None and never focus anything.
+        require(initialFocus != FentelinLocationFocus.None) {
+            "the initial focus should be either the user location or the destination, not None"
+        }
+    }
+
     private fun toggleLocationFocus(
         previousFentelinLocationFocus: FentelinLocationFocus
     ): FentelinLocationFocus {
-        // None leads to UserLocationOnly, and the other two alternate, so this never returns None.
+        // None leads to initialFocus, which is never None, and the other two alternate, so this
+        // never returns None.
         return when (previousFentelinLocationFocus) {
             FentelinLocationFocus.None -> {
-                FentelinLocationFocus.UserLocationOnly
+                initialFocus
             }
             FentelinLocationFocus.UserLocationOnly -> {
                 FentelinLocationFocus.DestinationOnly
